The remote command screen has a hidden ordering dependency. It only learns whether it is showing shutdown, factory reset or remote open when its title is requested. If the views are set up before that, the screen quietly behaves as shutdown: wrong button image, wrong tip, and the confirmation sends a shutdown. The raw values 1 and 2 are also repeated across a dozen branches that must stay in step. The screen should work out its variant itself, whatever the call order. The meaning of the PARAM extra (1, 2, anything else) must not change.

The activity serves three commands from one layout and picks between them with the integer field `type`. That field is written in exactly one place: `getTitleString` reads `getIntent().getIntExtra("PARAM",0)` and stores it. Everything in `initViews` then reads `type`: the button image, the dialog tip, the dialog title, the command sent on confirm and the tip text. The existing comments say this outright. The field comment notes that code reading it before `getTitleString` sees 0. The comment in `getTitleString` says the `initViews` branches depend on that method having run first.

That dependency rests on whatever order the base activity uses to call these two hooks. It is probably title first today, but that still has to be checked, and nothing in this class enforces it. If `super.initViews()` or a later refactor of the base ever sets up views before asking for the title, the failure is silent.

Take PARAM set to 2. The image cast is skipped, so the layout's shutdown image stays. The tip reads `format_remote_shutdown` with the device nickname. The dialog carries `remote_shutdown_tip` and the `remote_shutdown` title. Confirming calls `remoteShutdownAction` on the current device. The user asked to open the device remotely and turns it off. The title bar alone would still say `app_remote_open` once `getTitleString` runs, so the screen would also contradict itself.

The cure is to make the variant something the class resolves on demand rather than something a particular hook happens to assign. I want one private method that reads the extra the first time any caller needs it, remembers the result, and returns it. Both `initViews` and `getTitleString` go through it, so neither depends on the other. I keep the key "PARAM" and the default 0 exactly as they are. Other screens probably start this activity with those values, and the mapping of 1 to factory reset and 2 to remote open must not move.

I considered simply reading the intent at the top of `initViews` as well. That would work, but it leaves two places parsing the same extra, and the rule "anything that is not 1 or 2 is shutdown" would still be restated by every branch. Resolving once and normalising there is simpler. Any value other than 1 or 2 becomes the shutdown value, so every later decision can be a plain switch with shutdown as the default.

For a value like 5 nothing changes. Today each branch tests `== 1` and `== 2` and falls through to shutdown. After the change, 5 is normalised to 0 and every switch lands in its default, which is shutdown. A missing extra behaves the same way in both versions.

The literals 1 and 2 appear in more than ten conditions. I want three private compile-time constants for shutdown, factory reset and remote open, with shutdown equal to 0 so it matches the existing default. I keep them private. No other file is known to need them, and the wire-level meaning of PARAM stays the plain integers other screens already pass. Because they are `static final` int literals, they are valid case labels. The `R` values are only ever returned from the switches, never used as labels, so their library-module non-finality does not matter.

The per-variant choices inside the click listener also become small private helpers. One returns the dialog tip resource, one returns the dialog title, and one sends the command through `mAction` on `getApp().getCurrentDevice()`. This shrinks the nested anonymous listener to a single call and puts each three-way decision in one place. The dialog title helper keeps today's rule exactly: an empty string for factory reset and remote open, and `getString(R.string.remote_shutdown)` for shutdown. The builder chain of cancel hidden, close visible, ensure colour and close icon stays untouched, as does `show(getSupportFragmentManager(), null)`.

In `initViews` I capture the resolved variant in a final local right after `super.initViews()` and use it for the button image and the tip text. The asymmetry in the button handling is deliberate and stays. The view is only cast to `ImageButton` for factory reset and remote open, so shutdown keeps the layout's image. The existing comment there refers to "variants 1 and 2", which I reword to name the commands rather than the numbers. The tip text keeps its three outcomes, including the nickname passed through `StringUtils.getMaxLengthString` for shutdown.

`getTitleString` no longer assigns anything. It switches on the resolved variant and returns the same three strings: `factory_default1`, `app_remote_open` and `remote_shutdown`. Its comment about initViews depending on it becomes false, so it goes. The field comment is rewritten to say the variant is read lazily and the order no longer matters. A boolean flag records whether resolution has happened, because 0 is a legitimate value and cannot double as "not yet read".

Edge cases: `getIntent()` is available in both hooks since both run after the activity is created, so lazy resolution is safe from either. The listener runs long after `initViews`, by which point the variant is cached, so the dialog and the command always agree with what the screen displayed. The intent is read once, so a later `setIntent` would not switch the variant mid-screen. That matches how the old field behaved after its single assignment.

A test should pin down the mapping and the order independence. Launching with PARAM 1, 2, 0, a missing extra and an unexpected value like 5 should give the expected title, tip text and dialog tip. Confirming the dialog should call `factoryDefaultAction`, `remoteOpenAction` or `remoteShutdownAction` respectively. A second case should drive `initViews` before `getTitleString` with PARAM 2 and assert that the remote open image, tip and action are used, which the present code cannot guarantee.

@@ -19,60 +19,57 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.dialog.SgAlertDialog;
 
 public class RemoteShutdownActivity extends BaseActivity<IRemoteShutdownAction> implements IRemoteShutdownView {
+    /** PARAM value for shutdown; any value that is not one of the others also means shutdown. */
+    private static final int TYPE_SHUTDOWN = 0;
+    /** PARAM value for factory reset. */
+    private static final int TYPE_FACTORY_DEFAULT = 1;
+    /** PARAM value for remote open. */
+    private static final int TYPE_REMOTE_OPEN = 2;
+
     /**
-     * Command variant. It is only assigned in getTitleString, so code that reads it before that
-     * call sees 0 and takes the shutdown branch.
+     * Command variant. It is read from the intent by resolveType the first time any method needs
+     * it, so initViews and getTitleString may run in either order.
      */
     private int type;
+    private boolean typeResolved;
 
     @Override
     protected void initViews() {
         super.initViews();
+        final int variant = resolveType();
 
         // The button id comes from another module's resources. The view is cast to ImageButton
-        // only for variants 1 and 2, so shutdown keeps the image from the layout.
+        // only for factory reset and remote open, so shutdown keeps the image from the layout.
         View btnOk = findViewById(com.lanlerio.map.R.id.btn_ok);
-        if(type == 1){
+        if (variant == TYPE_FACTORY_DEFAULT) {
             ((ImageButton)btnOk).setImageResource(R.drawable.factory_default_btn);
-        }else if(type == 2){
+        } else if (variant == TYPE_REMOTE_OPEN) {
             ((ImageButton)btnOk).setImageResource(R.drawable.app_remote_open_btn);
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int tipRes = R.string.remote_shutdown_tip;
-                if(type == 2){
-                    tipRes = R.string.app_remote_open_tip;
-                } else if(type == 1){
-                    tipRes = R.string.factory_default_tip;
-                }
                 // The command is sent only from the dialog's confirm click, so tapping the button
                 // alone sends nothing. The dialog hides cancel, shows a close icon and has an
                 // empty title for reset and open.
-                SgAlertDialog.newInstance(getString(tipRes), new View.OnClickListener() {
+                SgAlertDialog.newInstance(getString(getDialogTipRes()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == 1){
-                            mAction.factoryDefaultAction(getApp().getCurrentDevice());
-                        }else if(type == 2){
-                            mAction.remoteOpenAction(getApp().getCurrentDevice());
-                        }else{
-                            mAction.remoteShutdownAction(getApp().getCurrentDevice());
-                        }
+                        sendCommand();
                     }
                 })
                         .setCancelVisible(false)
                         .setCloseVisible(true)
                         .setEnsureTextColor(R.color.themeTextColor2).setIconClose(R.drawable.dialog_ic_close2)
-                        .setTitle(type ==2 || type==1 ? "" : getString(R.string.remote_shutdown))
+                        .setTitle(getDialogTitle())
                         .show(getSupportFragmentManager(), null);
             }
         });
 
         TextView tvTip = (TextView) findViewById(R.id.tv_tip);
-        if (type == 1)
+        if (variant == TYPE_FACTORY_DEFAULT)
             tvTip.setText(R.string.format_factory_default);
-        else if (type == 2)
+        else if (variant == TYPE_REMOTE_OPEN)
             tvTip.setText(R.string.app_format_remote_open);
         else
             tvTip.setText(getString(R.string.format_remote_shutdown,
@@ -86,15 +83,59 @@
 
     @Override
     public String getTitleString() {
-        // The variant is read here, which is why the branches in initViews depend on this method
-        // having run first.
-        type = getIntent().getIntExtra("PARAM",0);
-        if(type == 1){
-            return getString(R.string.factory_default1);
-        }else if(type == 2){
-            return getString(R.string.app_remote_open);
-        }else{
-            return getString(R.string.remote_shutdown);
+        switch (resolveType()) {
+            case TYPE_FACTORY_DEFAULT:
+                return getString(R.string.factory_default1);
+            case TYPE_REMOTE_OPEN:
+                return getString(R.string.app_remote_open);
+            default:
+                return getString(R.string.remote_shutdown);
+        }
+    }
+
+    /**
+     * Reads the PARAM extra once. 1 selects factory reset and 2 remote open; any other value,
+     * including a missing extra, selects shutdown.
+     */
+    private int resolveType() {
+        if (!typeResolved) {
+            int param = getIntent().getIntExtra("PARAM", TYPE_SHUTDOWN);
+            if (param == TYPE_FACTORY_DEFAULT || param == TYPE_REMOTE_OPEN) {
+                type = param;
+            } else {
+                type = TYPE_SHUTDOWN;
+            }
+            typeResolved = true;
+        }
+        return type;
+    }
+
+    private int getDialogTipRes() {
+        switch (resolveType()) {
+            case TYPE_FACTORY_DEFAULT:
+                return R.string.factory_default_tip;
+            case TYPE_REMOTE_OPEN:
+                return R.string.app_remote_open_tip;
+            default:
+                return R.string.remote_shutdown_tip;
+        }
+    }
+
+    private String getDialogTitle() {
+        return resolveType() == TYPE_SHUTDOWN ? getString(R.string.remote_shutdown) : "";
+    }
+
+    private void sendCommand() {
+        switch (resolveType()) {
+            case TYPE_FACTORY_DEFAULT:
+                mAction.factoryDefaultAction(getApp().getCurrentDevice());
+                break;
+            case TYPE_REMOTE_OPEN:
+                mAction.remoteOpenAction(getApp().getCurrentDevice());
+                break;
+            default:
+                mAction.remoteShutdownAction(getApp().getCurrentDevice());
+                break;
         }
     }
 
